Changing a password accepts a new password that is far too long. The rejection text already tells users that a password must be 6 to 18 characters, but only the lower limit is enforced locally. A 19-character or longer new password passes every local check and goes to the server, and whatever comes back is the only feedback the user gets. Reject over-long new passwords locally, with the same code and the same message that short ones already get, so the stated rule and the real behaviour match.

Today `updataPsw` runs a chain of local checks before it builds the request. The old password must be non-empty. The new password and its repeat must both be non-empty. The new password must satisfy `newPsw.length() < 6` being false. The repeat must equal it, and it must differ from the old one. Each failure calls `listener.updataFailed(-11, ...)` and returns. The length failure uses the text "密码格式不正确(长度6--18位组成)", which promises an upper bound of 18 that no line enforces. That mismatch is the whole problem. The message states both bounds, but the condition checks only the lower one.

I want the bounds in one place. I plan two private constants on the class, `PSW_MIN_LENGTH` set to 6 and `PSW_MAX_LENGTH` set to 18. The message is built from them as `PSW_FORMAT_MSG`. The concatenation "密码格式不正确(长度" + 6 + "--" + 18 + "位组成)" produces exactly the current string, so the text the view displays does not change. The condition moves into a small private static helper, `isPswLengthValid`, which returns true when the length is at least the minimum and at most the maximum, both inclusive. It is private, so nothing the presenter relies on changes name. `updataPsw` keeps its signature, and the presenter keeps calling it with the three view values and itself as listener.

The code suggests another route: append a second `else if (newPsw.length() > 18)` branch with its own message. I prefer a single range check with the shared message. The message already describes the range, so a separate "too long" text would only repeat it. Two literal numbers in two branches, plus a third copy in the message, is exactly the kind of duplication that lets this drift happen. Keeping the failure code at -11 also matters. The local checks all use -11, and the presenter or view probably tells local rejections from server ones by that code.

I measure only the new password. The repeat must equal it a step later, so bounding it too would change nothing. The old password is whatever the server currently stores. Holding it to today's bounds could lock out users whose old password predates the rule, so it stays unchecked apart from emptiness.

The order of checks stays the same. The length check still sits after the emptiness checks and before the equality check. A too-long new password with a mismatched repeat therefore reports the format message, just as a too-short one does today. `newPsw` is never null by the time the helper runs, because `TextUtils.isEmpty(newPsw)` has already returned early for null or empty input. `length()` counts UTF-16 units, as the present check does, so a character outside the basic plane counts as two. That matches the existing behaviour, and the server probably counts the same way.

Two examples. Take old "abc123" and a new password and repeat both "abcdefghijklmnopqrs", which is 19 characters. Under the present lines 19 < 6 is false, the strings match and differ from the old one, so the request is sent to the server. Under the new lines 19 <= 18 is false, so the listener gets -11 with "密码格式不正确(长度6--18位组成)" and no request goes out. Now take old "abc123" with new and repeat both "abc12". Before and after, this fails the length check because 5 < 6, with the same code and message. The comment in `updataPsw` that gives this example stays true. I extend it to mention the upper bound, so it does not imply that only the minimum is enforced.

Several boundary cases remain. Exactly 6 and exactly 18 characters must pass. Lengths 5 and 19 must fail with -11 and the unchanged message. A 19-character new password with a different repeat must still report the format message, not the mismatch message. A 19-character old password with a valid new one must still reach the request.

A test should pin the boundaries at 5, 6, 18 and 19 through a fake `UpdataPswListener`. It should also assert that `updataFailed` receives the exact string the view shows today, that the request is never built on a local failure, and that the order of failures is unchanged.

@@ -16,19 +16,27 @@
 
 public class UpdataPswMoldel extends BasePresenterIml implements IUpdataPswIml {
 
+    // Bounds for a new password, inclusive on both ends. The format message shown to the user
+    // is built from the same two values so the text and the check cannot drift apart.
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 18;
+    private static final String PSW_FORMAT_MSG = "密码格式不正确(长度" + PSW_MIN_LENGTH + "--" + PSW_MAX_LENGTH + "位组成)";
+
     @Override
     public void updataPsw(String oldPsw, String newPsw, String newPswOk, final UpdataPswListener listener) {
         // Checks run in this order and stop at the first failure, each reported with code -11
         // before any request is made. For example, old "abc123" with new and confirm both "abc12"
-        // passes the empty checks and then fails the length check, since 5 < 6.
+        // passes the empty checks and then fails the length check, since 5 < 6. The length check
+        // has an upper bound too: a new password of 19 characters fails it the same way, with
+        // the same message, since 19 > 18.
         if (TextUtils.isEmpty(oldPsw)) {
             listener.updataFailed(-11, "原密码不能为空");
             return;
         } else if (TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(newPswOk)) {
             listener.updataFailed(-11, "新密码不能为空");
             return;
-        } else if (newPsw.length() < 6) {
-            listener.updataFailed(-11, "密码格式不正确(长度6--18位组成)");
+        } else if (!isPswLengthValid(newPsw)) {
+            listener.updataFailed(-11, PSW_FORMAT_MSG);
             return;
         } else if (!newPsw.equals(newPswOk)) {
             listener.updataFailed(-11, "两次密码输入不一致");
@@ -65,4 +73,14 @@
             }
         });
     }
+
+    /**
+     * Whether the new password's length lies within PSW_MIN_LENGTH..PSW_MAX_LENGTH, inclusive.
+     * Only the new password is measured: the confirmation must equal it anyway, and the old
+     * password is whatever the server already holds, so it is not held to the current bounds.
+     */
+    private static boolean isPswLengthValid(String psw) {
+        int length = psw.length();
+        return length >= PSW_MIN_LENGTH && length <= PSW_MAX_LENGTH;
+    }
 }
